Saving photos from the pager loses requests. If someone asks for a photo while another is still being saved, the second request vanishes without a sign, and nobody learns whether any save worked. Every requested photo should be saved, still one at a time and in the order asked, and a failed save must not hold up the rest. Asking again for a photo that is already being saved or waiting should not save it twice. A position outside the list should fail even during a save. The page should be able to learn, per photo, whether its save succeeded.

Today downloadPhoto is guarded by a single boolean, loading. When it is true the method returns at once, and the comment there says as much: a second request is dropped, not queued. The flag goes back to false in the saver's onResult, on success and failure alike. So the adapter knows that something is being saved, but not what, and it keeps no memory of anything else that was asked for.

In a pager that is an awkward fit. Swiping to the next photo and saving it takes a moment, while a save probably involves the network and the disk, so overlapping requests are ordinary use. PhotoPageFragment calls downloadPhoto(position) and gets nothing back, so it can't tell an accepted request from a discarded one. The second half of the problem sits in the same callback: onResult receives success and ignores it, so a failed save ends exactly like a good one as far as the page is concerned.

Take a list of "p/1.jpg", "p/2.jpg" and "p/3.jpg", with positions 0, 1 and 2 requested while the first save is still running. Under the present lines position 0 sets loading and starts, and the calls for 1 and 2 return immediately, so only "p/1.jpg" is ever handed to ImageSaver. With the new lines savingPhoto becomes "p/1.jpg" and the other two go into pendingPhotos. When the first callback arrives, "p/2.jpg" is taken and saved, then "p/3.jpg", and after that savingPhoto is null again.

The smallest alternative is to remove the guard and let saves overlap. I don't want that: the present code deliberately runs one save at a time, and I don't know that ImageSaver copes with parallel calls. Returning a boolean from downloadPhoto would at least reveal a dropped request, but it would leave the user to wait and tap again. A first-in, first-out queue keeps the one-at-a-time rule and still honours each request.

The flag then turns into the photo itself. savingPhoto holds the list entry being saved and is null when idle, which lets me recognise a repeated request. If position 1 is requested twice while "p/1.jpg" is being saved, the first call queues "p/2.jpg" and the second finds it waiting and returns. The same goes for tapping save again on the photo in progress, which is ignored today as well. Once a photo has finished, it can be requested again, as now. I compare the entries as they stand in the list, so the same string at two positions counts as one photo while it is pending.

I queue the string and not the position. The list belongs to whoever built the adapter and could change while requests wait, and a stored position might then point at a different picture from the one the user chose. Reading the entry at the moment of the request fixes the choice. It also moves photos.get(position) ahead of any change of state. Today an out-of-range position while idle throws after loading is already true, and while a save is running it is silently ignored; now it throws in both cases and leaves the queue untouched.

For the outcome I add a small DownloadListener with its own setter, next to the one for taps and optional in the same way. It gets the photo and the success value. I pass the entry from the list, not the result of OssImageUrls.stripQuery, because the page can match the former against its own data. With no listener set, nothing is called, so existing users of the adapter need no change to compile.

The order inside onResult matters. The next entry is taken and savingPhoto updated first, then the listener is told, then the next save starts. If the listener reacts to a failure by requesting the same photo again, the adapter is already in a consistent state: the retry joins the end of the queue, or starts straight away when nothing else waits. Starting the next save before telling the listener could reverse the reports if the saver ever calls back synchronously. Because the code moves on regardless of success, one photo that can't be fetched does not block those behind it.

I don't know which thread the saver calls back on. A plain boolean survives that loosely, but an ArrayDeque touched from two threads does not, so both the queue and savingPhoto are handled under one lock. The lock is released before ImageSaver or the listener is called, so no outside code runs while it is held. The listener runs on whatever thread the saver uses, and its comment says so. The scheme relies on the saver calling back once per save; if it never calls back, later requests stall, just as the flag would stay set today. That is still worth checking in ImageSaver.

A test needs some way to hold the saver's callback back. It should pin down that three overlapping requests reach the saver one by one and in order, that a failed one is reported as failed and the next still starts, that a repeated request for a running or waiting photo yields a single save, and that a finished photo can be saved again. A retry made from inside the listener deserves its own case, both with and without other photos waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs in a pager, one zoomable view per page, and can save the photo at a
  * given position. A new view is built on every call, so recycled views are not reused.
- * downloadPhoto allows only one save at a time by holding a flag until the saver's callback runs.
+ * downloadPhoto saves one photo at a time; requests made meanwhile wait and run in the order they
+ * came, each started from the saver's callback for the one before.
  */
 package com.elveza.modulebase.view.adapter;
 
@@ -14,13 +15,23 @@
 import com.elveza.modulebase.util.ImageSaver;
 import com.elveza.modulebase.widget.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.relex.photodraweeview.OnViewTapListener;
 
 public class PhotoPageAdapter extends RecyclingPagerAdapter {
 
     public static final String TAG = PhotoPageAdapter.class.getSimpleName();
+
+    public interface DownloadListener {
+        /**
+         * Called once for each finished save, on the thread the saver calls back on. photo is the
+         * entry of the photo list that was requested.
+         */
+        void onDownloadFinished(String photo, boolean success);
+    }
 
     private Context context;
 
@@ -34,7 +45,18 @@
      */
     private int photoMode;
 
-    private boolean loading = false;
+    private DownloadListener downloadListener;
+
+    /**
+     * Photos waiting to be saved, oldest first, without the one being saved. Also the lock for
+     * savingPhoto, as the saver may call back on another thread.
+     */
+    private final Queue<String> pendingPhotos = new ArrayDeque<String>();
+
+    /**
+     * The photo being saved, or null while no save is running.
+     */
+    private String savingPhoto;
 
     public PhotoPageAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -47,6 +69,10 @@
 
     public void setTapListener(OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -71,19 +97,39 @@
     }
 
     public void downloadPhoto(int position) {
-        // A second request while a save is running is dropped, not queued.
-        if (loading) {
-            return;
+        String photo = photos.get(position);
+        synchronized (pendingPhotos) {
+            // A photo that is already being saved or waiting is not taken twice.
+            if (photo.equals(savingPhoto) || pendingPhotos.contains(photo)) {
+                return;
+            }
+            if (savingPhoto != null) {
+                pendingPhotos.add(photo);
+                return;
+            }
+            savingPhoto = photo;
         }
+        savePhoto(photo);
+    }
 
-        loading = true;
+    private void savePhoto(final String photo) {
         // The saved file name is taken from the URL that OssImageUrls.stripQuery returns.
-        String url = OssImageUrls.stripQuery(photos.get(position));
+        String url = OssImageUrls.stripQuery(photo);
         ImageSaver.saveImage(url, fileNameOf(url), new ImageSaver.SaveCallback() {
             @Override
             public void onResult(boolean success) {
-                // Cleared on success and on failure alike, so the next download can start.
-                loading = false;
+                // Moves on after success and failure alike, so a bad photo does not block the rest.
+                String next;
+                synchronized (pendingPhotos) {
+                    next = pendingPhotos.poll();
+                    savingPhoto = next;
+                }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(photo, success);
+                }
+                if (next != null) {
+                    savePhoto(next);
+                }
             }
         });
     }
